The category tabs on the health-video home screen only come up properly when the server sends at least four categories. With one, two or three, filling in the labels breaks off partway and the load is treated as a failure, although the reply was good. With exactly four, the overflow button still sits there with nothing behind it. The tab row should suit any non-empty number of categories: one labelled tab for each, no leftover tabs, and the overflow button only when there is more to show. Every category should open the same way, from a tab or the overflow list.

The trouble sits where the category reply is turned into tab labels. Right after classifyList is assigned, the code calls classifyList.get(0) through classifyList.get(3) unconditionally and puts each title on tab2 to tab5. That takes for granted that at least four categories exist, and nothing in those lines checks it.

Take a reply with two categories. get(0) labels tab2, get(1) labels tab3, and get(2) throws an IndexOutOfBoundsException because the size is 2. By then handler.sendEmptyMessage(0) has already gone out, and its comment says it makes the main layout visible. The exception probably ends up at the e.printStackTrace() further down the callback, after which handler.sendEmptyMessage(2) runs. So one good reply sends both the success message and the message that the failure path uses, and tabList is never rebuilt.

The click handling tells a different story. tx_2 needs a non-empty list, tx_3 needs a size above 1, tx_4 above 2 and tx_5 above 3, and each does nothing otherwise. Whoever wrote those guards expected short lists, so the labelling is the odd one out. I want the labelling to follow the same rule the clicks already follow.

The four-category case is milder but still awkward. All four labels fit, and the overflow rows start at index 4 and exist only when there are more than four categories, so there are none. Nothing in the labelling lines touches tab6, so the button stays on screen and offers an empty popup. Whether it shows should depend on the size of the list, just as the rows do.

My fix is to walk over the tabs and not over fixed indices. An array holding tab2 to tab5 in order makes the position in the array equal to the category index. For each position below classifyList.size() I set the title and make the tab visible; for the others I hide the tab. After the loop, tab6 is visible only when the list is longer than the array.

A smaller fix would be to wrap each setText in a size check. That stops the exception but leaves blank tabs that do nothing when tapped, which looks broken in its own way. Rejecting replies with fewer than four categories would be worse still, since a user would then be denied categories that the server really did send.

I choose View.INVISIBLE over View.GONE for the unused tabs. I do not know how the row distributes its width, and it still has to be checked in the layout whether GONE would stretch or shift the remaining buttons. INVISIBLE keeps each slot in place and still stops taps on it, so it is the safe choice here. The cost is some empty space at the end of the row when there are few categories.

Visibility has to be set in both directions. The category request can run more than once in the life of the screen, so a list of two may be followed by a list of seven. If the loop only hid tabs, tab4 and tab5 would stay hidden after the second reply. Setting VISIBLE explicitly for every filled tab, and computing tab6 afresh each time, makes the row depend only on the latest list.

The second half of the work is opening a category. The same sequence is written five times: four switch cases and the popup's onItemClick, each putting video_classify_name, video_classify_id and video_classify_data on an intent for VideoClassifyActivity and recording videoListFirst. The cases differ in the index and little else. Since the row now treats tabs as positions in a list, one method taking that index is the natural counterpart, and its single bounds check replaces four separate size conditions with the same meaning.

Collapsing the copies evens out two small differences. Only the tx_2 case logs classifyString today; with a shared method that log line runs for every category. The popup also starts the activity before it records the event, while the tabs record first. I keep the tabs' order for both. The event name, the tabname value and the intent extras stay the same, so VideoClassifyActivity gets what it gets now.

The popup gains a little safety too. Its handler reads classifyList.get(position + 4) with no check, so a popup left open while a shorter list arrives could point past the end. Going through the shared method, such a row opens nothing and pop.dismiss() still follows. I keep the offset of 4 there because the overflow rows start at index 4, which matches the four entries in the array.

I leave the popup construction alone, even when there is no overflow. Building it with an empty list costs little, and keeping pop assigned after every good reply means the tx_6 case needs no new condition; hiding tab6 is enough to keep the empty popup out of reach. I also keep the names tab2 to tab5 next to the array, because they say which button is which where the views are looked up. The array is filled straight after those lookups, so it should be ready well before any reply is handled.

With the new lines, two categories give labels on tab2 and tab3, with tab4, tab5 and tab6 invisible, and the code goes on to build tabList instead of throwing. Four categories give four labels and no tab6. Seven give the same four labels as today and a visible tab6, and popup row 0 still opens index 4. MyCollectionsAdapter and HomeListAdapter open this screen with an intent for VideoHomeActivity, and nothing about that changes.

Tests should feed category replies of one, two, four and seven entries and pin down which tabs are visible, their titles, the state of tab6 and that the failure message is not sent. A two-entry reply followed by a seven-entry one should bring every tab back. On the opening side, tx_3 with two categories should start VideoClassifyActivity with the second category's name and id, an index equal to the list size should start nothing, and popup row 2 of seven should open index 6.

@@ -141,6 +141,10 @@
     @ViewInject(R.id.video_home_layout)
     private LinearLayout videoHomeLayout;
     private Button tab1, tab2, tab3, tab4, tab5;
+    /**
+     * Holds tab2 to tab5 in order, so that classifyTabs[i] shows the category at index i.
+     */
+    private Button[] classifyTabs;
     @ViewInject(R.id.tx_6)
     private ImageView tab6;
     @ViewInject(R.id.search_load_fail)
@@ -310,6 +314,7 @@
         tab3 = (Button) findViewById(R.id.tx_3);
         tab4 = (Button) findViewById(R.id.tx_4);
         tab5 = (Button) findViewById(R.id.tx_5);
+        classifyTabs = new Button[]{tab2, tab3, tab4, tab5};
         tab1.performClick();
 
         headBar.setReturnBtnGone(false);
@@ -516,55 +521,17 @@
                 break;
             case R.id.tx_2:
                 // tx_2 to tx_5 open the categories at indices 0 to 3, and each does nothing until
-                // the list has that many entries. All pass the raw category JSON along with the
-                // chosen name and id.
-                if (classifyList != null && !classifyList.isEmpty()) {
-                    Intent intent2 = new Intent(context, VideoClassifyActivity.class);
-                    intent2.putExtra("video_classify_name", classifyList.get(0).getTitle());
-                    intent2.putExtra("video_classify_id", classifyList.get(0).getClassId());
-                    intent2.putExtra("video_classify_data", classifyString);
-                    Log.i("info", "classifyString = "+classifyString);
-                    CollectPostData.eventCollect(context, "videoListFirst", CollectUtil.setMapVal
-                            ("tabname", classifyList.get(0).getClassId()));
-                    MobclickAgent.onEventValue(context, "uvideoListFirst", CollectUtil.getMapVal(), 0);
-                    startActivity(intent2);
-                }
+                // the list has that many entries.
+                openClassify(0);
                 break;
             case R.id.tx_3:
-                if (classifyList != null && classifyList.size() > 1) {
-                    Intent intent3 = new Intent(context, VideoClassifyActivity.class);
-                    intent3.putExtra("video_classify_name", classifyList.get(1).getTitle());
-                    intent3.putExtra("video_classify_id", classifyList.get(1).getClassId());
-                    intent3.putExtra("video_classify_data", classifyString);
-                    CollectPostData.eventCollect(context, "videoListFirst", CollectUtil.setMapVal
-                            ("tabname", classifyList.get(1).getClassId()));
-                    MobclickAgent.onEventValue(context, "uvideoListFirst", CollectUtil.getMapVal(), 0);
-                    startActivity(intent3);
-                }
+                openClassify(1);
                 break;
             case R.id.tx_4:
-                if (classifyList != null && classifyList.size() > 2) {
-                    Intent intent4 = new Intent(context, VideoClassifyActivity.class);
-                    intent4.putExtra("video_classify_name", classifyList.get(2).getTitle());
-                    intent4.putExtra("video_classify_id", classifyList.get(2).getClassId());
-                    intent4.putExtra("video_classify_data", classifyString);
-                    CollectPostData.eventCollect(context, "videoListFirst", CollectUtil.setMapVal
-                            ("tabname", classifyList.get(2).getClassId()));
-                    MobclickAgent.onEventValue(context, "uvideoListFirst", CollectUtil.getMapVal(), 0);
-                    startActivity(intent4);
-                }
+                openClassify(2);
                 break;
             case R.id.tx_5:
-                if (classifyList != null && classifyList.size() > 3) {
-                    Intent intent5 = new Intent(context, VideoClassifyActivity.class);
-                    intent5.putExtra("video_classify_name", classifyList.get(3).getTitle());
-                    intent5.putExtra("video_classify_id", classifyList.get(3).getClassId());
-                    intent5.putExtra("video_classify_data", classifyString);
-                    CollectPostData.eventCollect(context, "videoListFirst", CollectUtil.setMapVal
-                            ("tabname", classifyList.get(3).getClassId()));
-                    MobclickAgent.onEventValue(context, "uvideoListFirst", CollectUtil.getMapVal(), 0);
-                    startActivity(intent5);
-                }
+                openClassify(3);
                 break;
             case R.id.tx_6:
                 // Does nothing until a category reply has built the popup; a second tap closes it.
@@ -666,10 +633,7 @@
                                             // tabs are relabelled.
                                             handler.sendEmptyMessage(0);
                                             classifyList = classifyBean.getCategroyList();
-                                            tab2.setText(classifyList.get(0).getTitle());
-                                            tab3.setText(classifyList.get(1).getTitle());
-                                            tab4.setText(classifyList.get(2).getTitle());
-                                            tab5.setText(classifyList.get(3).getTitle());
+                                            showClassifyTabs();
                                             tabList = new ArrayList<Map<String, String>>();
                                             // Overflow rows are built from index 4 onward, and
                                             // only when there are more than four categories.
@@ -701,6 +665,44 @@
     }
 
     /**
+     * Labels one tab per category, in order, and hides the tabs left without one. tab6 shows only
+     * when some categories do not fit on the tabs, because its popup has no rows otherwise.
+     */
+    private void showClassifyTabs() {
+        for (int i = 0; i < classifyTabs.length; i++) {
+            if (i < classifyList.size()) {
+                classifyTabs[i].setText(classifyList.get(i).getTitle());
+                classifyTabs[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot, so the labelled tabs do not move.
+                classifyTabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        tab6.setVisibility(classifyList.size() > classifyTabs.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the category at the given index of classifyList and records the click. It passes the
+     * raw category JSON along with the name and id, and does nothing when the list is missing or
+     * too short.
+     */
+    private void openClassify(int index) {
+        if (classifyList == null || index >= classifyList.size()) {
+            return;
+        }
+        ClassifyBean classify = classifyList.get(index);
+        Intent intent = new Intent(context, VideoClassifyActivity.class);
+        intent.putExtra("video_classify_name", classify.getTitle());
+        intent.putExtra("video_classify_id", classify.getClassId());
+        intent.putExtra("video_classify_data", classifyString);
+        Log.i("info", "classifyString = "+classifyString);
+        CollectPostData.eventCollect(context, "videoListFirst", CollectUtil.setMapVal
+                ("tabname", classify.getClassId()));
+        MobclickAgent.onEventValue(context, "uvideoListFirst", CollectUtil.getMapVal(), 0);
+        startActivity(intent);
+    }
+
+    /**
      * Creates a new popup on each call and stores it in pop, replacing the previous one.
      */
     private void initPopWindow() {
@@ -716,16 +718,9 @@
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, VideoClassifyActivity.class);
                 // Rows begin at category index 4, so the position is offset by 4 to reach the
                 // matching category.
-                intent.putExtra("video_classify_name", classifyList.get(position + 4).getTitle());
-                intent.putExtra("video_classify_id", classifyList.get(position + 4).getClassId());
-                intent.putExtra("video_classify_data", classifyString);
-                startActivity(intent);
-                CollectPostData.eventCollect(context, "videoListFirst", CollectUtil.setMapVal
-                        ("tabname", classifyList.get(position + 4).getClassId()));
-                MobclickAgent.onEventValue(context, "uvideoListFirst", CollectUtil.getMapVal(), 0);
+                openClassify(position + 4);
                 pop.dismiss();
             }
         });
